On the account confirmation screen, pressing Allow gets the token in the background and then reports the outcome and closes the screen from that same background thread. If the user presses Cancel or Back meanwhile, two threads are closing the screen at once, and the authenticator response and the activity result can disagree. Pressing Allow again also starts another token fetch.

The outcome should be reported once, from the main thread. Leaving during a fetch should count as a refusal or cancel, with the late token dropped, and Allow should be unavailable while a fetch is pending. Result contents stay as they are.

The confirmation screen has one job: turn a tap into one answer, given twice over, once through the activity result and once through the AccountAuthenticatorResponse. The cancel path does this on the main thread. The allow path does not. Its doInBackground fetches the token, and then, still on the worker thread, calls setAccountAuthenticatorResult, setResult and finish before returning null.

That matters because finish is not a passive call here. The override looks at accountAuthenticatorResponse and resultBundle and picks what to tell the waiting caller from what it finds. Both are plain fields with no synchronisation, and the main thread uses them too whenever the user presses Cancel or Back. While a token fetch is under way the screen is still fully live, so both threads can reach those fields in the same moment.

Take a concrete interleaving. The user taps Allow, the fetch succeeds, and the worker stores a bundle with booleanResult true and an access_token. Before the worker reaches setResult, the user presses Back, and finish runs on the main thread. It finds a non-null resultBundle and sends it to onResult, while the activity closes without the result intent the worker was about to set. The response says yes and the activity result says the screen was dismissed.

A second interleaving is worse in kind. Both threads can pass the check that accountAuthenticatorResponse is not null before either has cleared it. Then the caller is either answered twice or one thread dereferences a field the other has just set to null. The comment in finish promises that a later call does not report again, but that promise only holds when the calls come one after the other on one thread.

There is also the second tap. onAllowAccess creates a new AsyncTask every time it runs, and nothing remembers that one is already going. Two taps a second apart mean two token fetches for one decision, and each of them ends by storing a bundle and calling finish. The second has no one left to answer, so it is wasted work at best.

The natural repair is to let the AsyncTask do what it is designed for. doInBackground should only fetch and build the bundle, and onPostExecute, which the platform runs on the main thread, should report it. That changes the task's result type from Void to Bundle. With it, every read and write of resultBundle and accountAuthenticatorResponse made by the button paths and by Back happens on one thread, and the check in finish becomes sound as written.

I considered making finish synchronized, or guarding the two fields with a lock. That would stop the double answer but not the mismatch, because the allow path stores the bundle and sets the activity result in separate steps, and Back could still slip between them unless the whole sequence were locked too. It would also leave activity methods being called off the main thread. Posting a Runnable with runOnUiThread would work, but it repeats by hand what onPostExecute already offers.

Moving the report alone is not enough, since a fetch that outlives the screen would still arrive later. I keep the running task in a field, tokenTask, and have finish cancel it. A cancelled AsyncTask does not go on to onPostExecute, so the late bundle is never stored. Putting this in finish rather than in onCancel means that Back and Cancel are both covered by the same lines.

I pass false to cancel, so the worker is not interrupted. CCAccountManager.getAuthToken probably blocks on the account service or the network, and how it reacts to an interrupt still has to be checked. Letting it run to its end and ignoring the outcome is the quieter choice. The cost is that the fetch may go on briefly after the screen has closed.

For repeated taps, onAllowAccess returns at once when tokenTask is set or the activity is already finishing, and it disables the Allow button when a fetch begins. The guard is what gives correctness; the disabled button tells the user that the tap has been taken. I never need to enable it again, because a failed fetch also ends the screen: any of the three handled failures still gives a bundle with booleanResult false, and that bundle is reported like any other. Cancel stays enabled, since leaving is exactly what the user may want while waiting.

Both paths now end in the same sequence: store the bundle, set the activity result, finish. I give that sequence a private helper, finishWithResult, and call it from onCancel and from onPostExecute. Today the allow path carries its own copy of those steps, and keeping the order in one place makes it harder for the two answers to drift apart again. setAccountAuthenticatorResult stays public and keeps its meaning, as other code may call it.

With the new lines, the first example comes out differently depending only on order. If Back is handled first, tokenTask is non-null, finish cancels it, resultBundle is still null, and the caller gets the cancel error while the token is dropped. If onPostExecute runs first, tokenTask is cleared, the bundle with booleanResult true goes to the response, and the activity result carries the same bundle. Allow followed by Cancel gives booleanResult false in both places. An undisturbed Allow gives the same keys and values as before.

One case I leave alone is the activity being recreated during a fetch, for example on rotation. The field belongs to the instance that started the task, so a new instance begins without it and with Allow enabled. I do not cancel on destruction, because that would throw away a permission the user has just granted. Carrying the fetch over to the new instance would be a separate piece of work.

A test should hold the background work back, tap Allow, then finish the activity, release the work, and check that the response receives one cancel and never a token. The same setup with Cancel should give booleanResult false, and two taps on Allow should lead to one fetch. An existing test already builds this activity through Robolectric; if it runs the allow path, it has to let main-thread work run before checking the result, which still needs to be checked.

@@ -3,8 +3,10 @@
  * back through both the activity result and the AccountAuthenticatorResponse from the launching
  * intent. onCreate reads the response, account, icon URL and options from the intent, fills the
  * header and email label, and loads the icon over the network. Both buttons build a bundle with a
- * booleanResult flag, store it with setAccountAuthenticatorResult and call finish. finish passes
- * that stored bundle to the response, or sends a cancel error when none was stored.
+ * booleanResult flag and hand it to finishWithResult, which stores it, sets the activity result and
+ * calls finish. The allow button fetches a token in the background first, but its outcome is
+ * reported on the main thread. finish drops a token fetch that is still running, then passes the
+ * stored bundle to the response, or sends a cancel error when none was stored.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -54,6 +56,10 @@
     @InjectView(R.id.cc_confirm_header)
     TextView authorizeAppHeader;
 
+    /** Button which grants access, disabled once a token fetch has started */
+    @InjectView(R.id.cc_confirm_allow)
+    View allowButton;
+
     /** AccountAuthenticatorResponse passed in with the launching intent */
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
 
@@ -65,6 +71,12 @@
 
     /** Result bundle handed to the authenticator response on finish */
     private Bundle resultBundle;
+
+    /**
+     * Token fetch started by the allow button, null while none is pending. Only used on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, Bundle> tokenTask;
 
     /**
      * Set the resulting bundle on this activity.
@@ -145,10 +157,17 @@
 
     @Override
     public void finish() {
+        // Leaving while a token fetch is pending drops its outcome: a cancelled task never reaches
+        // onPostExecute. The worker is not interrupted, its result is just ignored.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
+
         // A stored bundle, even the booleanResult false one from onCancel, goes to onResult;
-        // onError with the cancel code fires only when neither button path ran, such as leaving
-        // with back. The response is cleared after answering so a later finish call does not
-        // report to it again.
+        // onError with the cancel code fires only when neither button has delivered a bundle, such
+        // as leaving with back before or during the token fetch. The response is cleared after
+        // answering so a later finish call does not report to it again.
         if (accountAuthenticatorResponse != null) {
             if (resultBundle != null) {
                 accountAuthenticatorResponse.onResult(resultBundle);
@@ -165,6 +184,17 @@
     void onCancel(View v) {
         Bundle result = new Bundle();
         result.putBoolean("booleanResult", false);
+        finishWithResult(result);
+    }
+
+    /**
+     * Report the user's choice through the activity result and the authenticator response, and
+     * close the screen. Must be called on the main thread, since finish reads the same fields when
+     * the user leaves with back.
+     *
+     * @param result bundle holding the booleanResult flag and, if access was granted, the token
+     */
+    private void finishWithResult(Bundle result) {
         setAccountAuthenticatorResult(result);
 
         Intent intentResult = new Intent();
@@ -178,11 +208,18 @@
 
     @OnClick(R.id.cc_confirm_allow)
     void onAllowAccess(View v) {
-        // The token fetch runs on an AsyncTask background thread rather than the main thread, and
-        // the result is set and finish called from there.
-        new AsyncTask<Void, Void, Void>() {
+        // With a fetch already pending, or the screen already closing, another tap has nothing to
+        // start.
+        if (tokenTask != null || isFinishing()) {
+            return;
+        }
+        allowButton.setEnabled(false);
+
+        // Only the token fetch runs on the AsyncTask background thread. The bundle it builds is
+        // handed to onPostExecute, so that it is stored and reported on the main thread.
+        tokenTask = new AsyncTask<Void, Void, Bundle>() {
             @Override
-            protected Void doInBackground(Void ... params) {
+            protected Bundle doInBackground(Void ... params) {
                 Bundle result = new Bundle();
 
                 // Any of the three failures only logs and sets booleanResult false, so the caller
@@ -202,16 +239,16 @@
                     result.putBoolean("booleanResult", false);
                 }
 
-                setAccountAuthenticatorResult(result);
-
-                Intent intentResult = new Intent();
-                intentResult.putExtra("result", result);
-                setResult(Activity.RESULT_OK, intentResult);
-
-                finish();
-
-                return null;
+                return result;
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(Bundle result) {
+                // The fetch is over, so finish has nothing left to cancel.
+                tokenTask = null;
+                finishWithResult(result);
+            }
+        };
+        tokenTask.execute();
     }
 }
